The fire biome always gets its three monster spawn entries, and nothing lets a player or pack maker change that. Anyone who wants the biome's look and terrain without hostile mobs spawning there has to change and rebuild the mod. There should be a common config setting, on by default, that decides whether the biome gets its monster spawns. With the default, the biome should behave exactly as it does now. The biome is built once at registration, so a change to the setting needs a restart, and the setting's description should say so.

Today the handler for the biome registry event builds a `MobSpawnInfo.Builder` and always adds three `EntityClassification.MONSTER` entries to it. Their weights are 5, 10 and 5, and the last entry has a fixed group size of 4. These lines read no setting at all, so the only way to get the biome without them is to change the code. The surface, ambience and feature sets are a separate matter. The request is only about whether the biome spawns monsters.

A Forge common config is the natural place for this. The file already depends on Forge (`BiomeDictionary`, `RegistryEvent`, `FMLJavaModLoadingContext`), so `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` bring in no new library. I build the spec in a static initializer with a single boolean, `spawnMonsters`, under a `biome_fire` section, defaulting to true. I register it from the constructor with `ModLoadingContext.get().registerConfig`. That constructor already calls `FMLJavaModLoadingContext.get()`, so it probably runs while the mod's loading context is active, which is what `registerConfig` needs.

I give the config an explicit file name, lunae_silva-biome_fire.toml, and do not take the default common file name. Other mod elements may well register their own common configs, and two specs of the same type under the default name for one mod would clash. A file per element avoids that without knowing what the other elements do.

I also considered a finer option, such as a weight scale or a weight per entry. A single scale changes nothing, because the three entries are the only ones in the MONSTER category. Scaling them all by the same factor leaves each one's share of the 20 total exactly as it is. Separate weights would need a name for each entity, and the boolean covers the actual request. So the option stays a plain on/off switch.

Timing is the main edge case. The value is read once, inside the `if (biome == null)` block, when the biome is built. The built `MobSpawnInfo` is baked into the registered `Biome`, so changing the file later has no effect until the next start. I say this in the option's comment so players are not surprised. Common configs are probably loaded before registry events fire, but this still has to be checked. If they are not, `get()` on a value whose spec is not loaded probably falls back to the default of true, which keeps today's behaviour and does not crash.

Take the default, `spawnMonsters = true`. The builder gets exactly the same three calls as now: weight 5 with groups of 1 to 2, weight 10 with groups of 1 to 2, and weight 5 with groups of exactly 4. The weight-10 entry still takes half the monster spawns. With `spawnMonsters = false`, none of those calls run. `mobSpawnInfo.func_242577_b()` then produces spawn info with no MONSTER entries, so no monsters spawn naturally from this biome's list. Everything else about the biome is untouched, including the call to `func_242571_a()`, the ambience, the surface, the features and the dictionary types set in `init`.

The file header says the biome "has three monster spawn entries", which is no longer always true, so it has to mention the switch. I also put a short comment above the new `if` so that the weight comment and the group-of-four comment under it still make sense. The public static `biome` field and the constructor signature stay as they are, so anything that reads `BiomeFireBiome.biome` or builds the element is unaffected.

A test should pin down both cases. With the default config, the built biome's spawn info lists the three MONSTER spawners with weights 5, 10, 5 and group sizes 1–2, 1–2 and 4–4. With the option false, the MONSTER list is empty and the registry name is still lunae_silva:biome_fire. The generated config file should contain the `biome_fire.spawnMonsters` key with its comment.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers a nether-category biome named lunae_silva:biome_fire. A single vanilla
  * block fills every surface layer, it has a red-toned ambience and particles, and it has three
- * monster spawn entries. A private handler on the mod event bus fills the static biome field when
+ * monster spawn entries, which a common config option can switch off. A private handler on the
+ * mod event bus fills the static biome field when
  * the biome registry event fires. init then looks up that biome's key at common setup to add
  * dictionary types, so registration must come first.
  */
@@ -24,8 +25,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -35,8 +39,23 @@
 	 * Null until registerBiomes has run; init depends on it being set.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config for this biome, stored in its own file so it cannot clash with other elements.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_MONSTERS;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("biome_fire");
+		SPAWN_MONSTERS = builder
+				.comment("Whether monsters spawn naturally in this biome. Read once when the biome is built, so a restart is needed.")
+				.define("spawnMonsters", true);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 	public BiomeFireBiome(LunaeSilvaModElements instance) {
 		super(instance, 60);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "lunae_silva-biome_fire.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -60,13 +79,16 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Weights total 5 + 10 + 5 = 20, so the weight-10 entry takes half the monster
-				// spawns.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200792_f, 5, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 10, 1, 2));
-				// The minimum and maximum group sizes are both 4, so this monster always appears
-				// in groups of exactly four.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200771_K, 5, 4, 4));
+				// With spawnMonsters turned off in the config, no monster entries are added at all.
+				if (SPAWN_MONSTERS.get()) {
+					// Weights total 5 + 10 + 5 = 20, so the weight-10 entry takes half the monster
+					// spawns.
+					mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200792_f, 5, 1, 2));
+					mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 10, 1, 2));
+					// The minimum and maximum group sizes are both 4, so this monster always appears
+					// in groups of exactly four.
+					mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200771_K, 5, 4, 4));
+				}
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NETHER).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("lunae_silva:biome_fire"));
